When a selected voice tile shows its countdown, the countdown replaces the voice's name, so a screen reader user hears a time with no voice attached. Screen readers should get the voice name, any running countdown and whether the tile is selected, with the on-screen look unchanged.

On a selected tile the timer takes the place of the name on screen, as the description of showTimer says. Nothing here supplies the tile's own spoken text, so a screen reader is probably left to assemble one from whichever child texts happen to be showing. With the timer up, that means the remaining time without the voice it belongs to. Selection is also kept in the tile's own selected field, which the framework knows nothing about, so its default report probably never says that a tile is selected.

I override onInitializeAccessibilityNodeInfo and fill in the description and selected state there, after the superclass has run. A fixed content description set once would be simpler, but it would hide the countdown from the reader, and keeping it current would mean touching every method that changes the timer. Calling the framework's setSelected is also tempting, but it passes the state down to child views and could change how their drawables look. Computing the answer on request leaves the visuals alone and needs no extra state.

Take a tile named Anna, selected, with 09:58 showing. Today the name is replaced on screen and the reader has only the time to go on; afterwards the node's description is "Anna, 09:58" and it is marked selected. An unselected Anna tile with a hidden timer gives just "Anna" and is not selected. Because showTimer stores text even on an unselected tile, having text is not enough: the timer must be visible too. An empty timer text adds nothing, which avoids a trailing comma.

Tests should pin down those cases: timer visible, timer stored but hidden, timer visible but empty, and the selected flag in both states. The node methods need API level 14, so the app's minimum version still has to be checked. It is also worth trying on a device whether a focused tile picks up each new countdown text promptly, since screen readers may cache node data.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -190,6 +191,23 @@
     }
 
     /**
+     * Screen readers always get the voice name, even while the timer covers it on screen, followed
+     * by the timer text if the timer is showing. The selected state comes from this class's own
+     * field, because the framework's selected flag is not used here.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String description = this.name;
+        if (this.timerText != null && this.timerText.getVisibility() == View.VISIBLE
+                && this.timerText.getText().length() > 0) {
+            description = description + ", " + this.timerText.getText();
+        }
+        info.setContentDescription(description);
+        info.setSelected(this.selected);
+    }
+
+    /**
      * The text is always stored, but the timer replaces the name on screen only while the tile is
      * selected; on an unselected tile its visibility is not changed.
      */
